Splitting a byte array with an empty separator has no sensible result, and `BinaryList.split` does not reject it. An empty needle probably matches at the current position every time without consuming anything. With the default limit the loop can then pile up empty pieces until memory runs out. A null value or a null separator also fails only indirectly, with an exception that says nothing about which argument was wrong.

Both `split` overloads should reject these inputs at once with a message that names the bad argument:
- A null value or a null separator should throw a null-pointer error, the same type as today.
- An empty separator should throw an illegal-argument error.

This applies whatever the limit is.

`split` is the one place in this list class that does real work on raw bytes rather than forwarding to the untyped list. It trusts its inputs completely. The two-argument overload passes `Integer.MAX_VALUE` as the limit, and the three-argument form starts with `new BinaryList()` and goes straight into its search loop. Nothing checks that `stringValue` or `splitValue` is present, or that the separator has any bytes in it.

The empty separator is the serious case. By the usual rule for searching for an empty pattern, `BinaryFunction.indexOf` probably reports a match at the start position it is given. A zero-length match consumes nothing, so each round finds the same position again, adds an empty slice, and makes no progress. For a non-empty value, only the counter against `limit` ends the loop.

Take `{1,2}` split on `{}` with the default limit. That probably means around two billion empty arrays appended before the counter runs out, which in practice is an out-of-memory failure rather than an answer. With a small explicit limit the call returns a list of empty pieces followed by the whole input, which is not a split of anything. An empty input with an empty separator probably comes back as two empty pieces. None of these results is meaningful, so the right response is to refuse the separator.

Null arguments are a lesser problem but the same kind of gap. A null `stringValue` can only end in a `NullPointerException`, either inside `BinaryFunction.indexOf` or when the length of the value is read. A null `splitValue` probably fails inside the search. Either way the exception carries no message and points into a helper rather than at the caller's mistake.

I want the failures to name the argument. Null inputs keep `NullPointerException` as their type, so any caller that catches it today still does. The empty separator gets an `IllegalArgumentException`, because the array exists but its content is unacceptable. That message includes the length of the value being split, which helps when the separator was computed rather than written as a literal.

I put the checks in one private static helper, called as the first statement of the three-argument `split`. The two-argument overload only delegates, so it is covered without repeating anything.

I considered checking only inside the loop, for example by stopping when a match does not move the start position. That would quietly turn a caller bug into some arbitrary list, and it would leave the null cases as they are. I also considered checking the separator only when `limit` is above 1, since the documented limit-1 path never searches. I prefer the checks to apply to every call: a null or empty separator is wrong whatever the limit, and a check that depends on the limit would let the bug surface only for some callers.

This does change one case. `split(value, null, 1)` and `split(value, new byte[0], 1)` probably return the whole value today and will now throw. I name that in the task so it is a deliberate difference.

Nothing else in the file moves. `add`, `insertAt` and `set` already reject null through `BinaryValue.of`, as the header comment says, so I leave them alone. `slice`, `share` and `from` are untouched. The header comment and the javadoc of both overloads gain a sentence each, so the documented contract matches what the method now enforces. The limit-1 sentence in the existing javadoc stays true for valid arguments.

Tests should pin down the following:
- A null value throws `NullPointerException` whose message mentions the value.
- A null separator throws `NullPointerException` whose message mentions the separator.
- `{1,2}` split on `{}` throws `IllegalArgumentException` promptly with both the default limit and limit 1, and the message contains "2-byte".
- The documented examples still hold: `{1,0,2}` on `{0}` gives `{1}` and `{2}`, limit 2 on `{1,0,2,0,3}` gives `{1}` and `{2,0,3}`, and `{1,0}` gives `{1}` and an empty piece.

@@ -3,6 +3,7 @@
  * and unwrapping on the way out. Writes go through BinaryValue.of, so adding, inserting or setting
  * a null array throws. Searches wrap the probe value before passing it to the untyped list. share
  * and from build typed lists from other lists, and split cuts one byte array at each separator.
+ * split rejects a null value, a null separator or an empty separator before it searches.
  */
 package com.sap.xscript.data;
 
@@ -159,6 +160,10 @@
     return result;
   }
   
+  /**
+   * Splits with no limit on the number of pieces; the same argument checks apply as for the
+   * three-argument form.
+   */
   public static BinaryList split(byte[] stringValue, byte[] splitValue)
   {
     return split(stringValue, splitValue, Integer.MAX_VALUE);
@@ -168,9 +173,13 @@
    * Example: splitting {1,0,2} on {0} gives {1} and {2}; a leading separator, as in {0,1}, gives
    * an empty first piece. The loop runs at most limit minus one times, so limit 2 on {1,0,2,0,3}
    * gives {1} and {2,0,3}, and limit 1 returns the whole value unsplit.
+   * A null value or separator throws NullPointerException naming the argument, and an empty
+   * separator throws IllegalArgumentException whatever the limit, since a zero-length match
+   * never moves past the current position.
    */
   public static BinaryList split(byte[] stringValue, byte[] splitValue, int limit)
   {
+    checkSplitArguments(stringValue, splitValue);
     BinaryList result = new BinaryList();
     int count = 0;
     int startIndex = 0;
@@ -202,6 +211,18 @@
     return result;
   }
   
+  private static void checkSplitArguments(byte[] stringValue, byte[] splitValue)
+  {
+    if (stringValue == null)
+      throw new NullPointerException("BinaryList.split: the value to split is null");
+    if (splitValue == null)
+      throw new NullPointerException("BinaryList.split: the separator is null");
+    if (splitValue.length == 0)
+      throw new IllegalArgumentException(
+        "BinaryList.split: the separator is empty and would match at every position of the "
+        + stringValue.length + "-byte value");
+  }
+  
   public static final BinaryList empty = new BinaryList(Integer.MIN_VALUE);
   
   public List<byte[]> toGeneric()
